Reading a result Intent can crash the app when its extras are not what we expect. `parseResult` throws if the status name is one this SDK version does not know. `getEligibilityInfo` throws if the eligibility extra is null or not a map, and it can hand back a map whose entries are not really strings. An unrecognised status should be reported as unknown, with its message kept. Unusable eligibility info should read as null, and entries without a string key and value should be left out. Well-formed Intents must read as today, and `parseInstrument` should keep throwing.

`parseResult` and `getEligibilityInfo` both read the extras of an Intent that comes back from a payment screen. Each already has an answer for an absent value: `parseResult` gives `PaymentCompleteStatus.unknown` and `getEligibilityInfo` gives null. Neither has an answer for a value that is present but wrong, and in that case both throw into the code that is handling the result.

In `parseResult` the cause is the direct call to `PaymentCompleteStatus.valueOf(statusString)`. For an enum, `valueOf` matches the constant name exactly and throws `IllegalArgumentException` for anything else. The string comes from an Intent extra, so the compiler cannot guarantee that it names a constant. A payment may already have been attempted by then, and a crash at that point is the worst way to learn that its outcome is unclear.

In `getEligibilityInfo` the cause is the cast of `getSerializable("extra_eligibility_info")` to the non-null type `HashMap<String, String>`. The `containsKey` check only proves that the key exists. A key stored with a null value passes the check and then fails the cast. So does a value that is some other `Serializable`, such as a plain string.

The same cast has a quieter weakness. Type arguments are erased, so at runtime it only checks for `HashMap`, and the `UNCHECKED_CAST` suppression hides the rest. A map holding an `Int` value is returned as if it were valid, and the `ClassCastException` appears later, wherever someone reads that value as a `String`. That failure is harder to trace, because it surfaces far from the Intent that caused it.

For the status, I want a lookup that catches `IllegalArgumentException` around `valueOf` and answers `PaymentCompleteStatus.unknown`. That constant is already what `parseResult` returns when there is no status, so callers have no new outcome to learn. The `try` covers only the lookup, so an exception from `ensureInitialized` or from reading the extras is not swallowed. I prefer this to answering null, which would change the return type, and to a failure status, which would claim something the Intent does not say.

The message has to survive in the unrecognised case. It is probably the only readable explanation left once the status is unknown, and `parseResult` has already read it from the extras. Suppose the extras hold the status "on_hold" and the message "Waiting for bank", and `PaymentCompleteStatus` has no constant called `on_hold`. Today `valueOf` throws and the caller gets nothing. With the lookup in place, the caller gets `unknown` together with "Waiting for bank". A status of "pending" gives `pending` with its message both before and after.

I do not trim the name or ignore its case. "Pending" with a capital letter is not the constant `pending`, and treating the two as equal would be a guess about a payment's state. Such a name becomes `unknown`, which is honest. A missing status also stays as it is: that branch builds `PaymentCompleteResult(PaymentCompleteStatus.unknown)` without a message, and I see no reason to alter it here.

For the eligibility info, a safe cast to `Map<*, *>` replaces the forced one, and a failed cast returns null. This one expression covers missing extras, a missing key, a null value and a value of another type, so the separate `containsKey` check is no longer needed. I accept any `Map` rather than only `HashMap`, because an Intent that never leaves the process can still hold the exact map object that was put in it, for instance a `TreeMap`. Its contents are perfectly usable even though the present cast rejects it.

The entries need a check of their own, since the cast to `Map<*, *>` says nothing about them. When the stored value is a `HashMap` and every key and value is a `String`, I return that same object. This keeps the well-formed case exactly as it is now, including the iteration order if the object happens to be a `LinkedHashMap`. Otherwise I build a new `HashMap` from the entries whose key and value are both strings.

Take a map with `single_click_params` set to "abc" and `attempts` set to the `Int` 3. Today both entries come back, and reading `attempts` as a `String` fails later. With the check, the returned map holds only `single_click_params`. If the extra is the string "none" instead of a map, today's cast throws `ClassCastException`, while the new code returns null.

Dropping single entries seems better than rejecting the whole map, because one stray number should not discard usable parameters next to it. Converting values with `toString` is the other option, but it would invent text that nobody stored, and a null would turn into the word "null". A null value therefore counts as malformed, since the declared type does not allow it. If no entry qualifies, the result is an empty map rather than null, because an eligibility map was in fact present. An empty `HashMap` is already returned as an empty map today, so callers have to cope with that anyway.

`parseInstrument` should keep throwing. It returns a non-null `PaymentInstrument`, and there is no neutral instrument comparable to `unknown` or null. Making one up could send a payment to the wrong place. `TopUpWalletActivity` assigns the result of `parseInstrument` directly as the selected instrument, so it relies on getting a real one. I only extend the comment there, so that the difference from the other two methods reads as deliberate.

Neither check needs instance state, so both fit as private functions in the companion object, which is empty at the moment. The public signatures of `parseResult` and `getEligibilityInfo` stay the same, so existing calls compile unchanged. The file's header comment describes how results are read, so it should also say what happens to malformed extras. The inline comments in both methods need the same correction, because they describe `valueOf` and the `containsKey` check. Both methods still call `ensureInitialized` first, since its effect on the shared state is a separate matter.

A test should pin down each outcome separately. For `parseResult`, that means a known status, an unrecognised one with a message, an unrecognised one without a message, and a missing one. For `getEligibilityInfo`, it means a missing key, a null value, a string instead of a map, and a map with an `Int` or null value beside a good entry. It should also cover a `TreeMap` of strings, and a well-formed `HashMap`, which must come back as the same object. One more case should confirm that `parseInstrument` still throws for an Intent without extras.

@@ -4,8 +4,11 @@
  * PaymentRequest from the caller's pre-order data and delegates to the handlers held by
  * PaymentsConfig. Construction also fires an asynchronous init request whose result InitCallback
  * stores. Results reach the caller directly, through listeners, or as Intents whose extras
- * parseResult, parseInstrument and getEligibilityInfo read. Because the state is shared, whichever
- * instance last ran ensureInitialized decides the settings used by the next request.
+ * parseResult, parseInstrument and getEligibilityInfo read. Malformed extras do not make
+ * parseResult or getEligibilityInfo throw: they answer with the unknown status, or with null or
+ * only the usable entries. parseInstrument has no such neutral answer and throws. Because the
+ * state is shared, whichever instance last ran ensureInitialized decides the settings used by the
+ * next request.
  */
 package app.paymentflow
 
@@ -70,7 +73,43 @@
             .enqueue(InitCallback(appContext))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Maps a status name from a result Intent to its constant. The name must match exactly; a
+         * name that belongs to no constant gives unknown, because the outcome of the payment
+         * cannot be told from it.
+         */
+        private fun statusFromName(statusName: String): PaymentCompleteStatus {
+            return try {
+                PaymentCompleteStatus.valueOf(statusName)
+            } catch (e: IllegalArgumentException) {
+                PaymentCompleteStatus.unknown
+            }
+        }
+
+        /**
+         * Gives the entries of storedInfo that have a String key and a String value. Type arguments
+         * are erased at runtime, so a cast alone would let other entries through and the failure
+         * would only show up where such an entry is read.
+         */
+        private fun stringEntriesOf(storedInfo: Map<*, *>): HashMap<String, String> {
+            val hasOnlyStrings = storedInfo.all { (key, value) -> key is String && value is String }
+            // A well-formed HashMap is handed back as it is, without a copy.
+            if (storedInfo is HashMap<*, *> && hasOnlyStrings) {
+                @Suppress("UNCHECKED_CAST")
+                return storedInfo as HashMap<String, String>
+            }
+            val stringEntries = HashMap<String, String>()
+            for ((key, value) in storedInfo) {
+                // Null keys and values are left out here as well.
+                if (key is String && value is String) {
+                    stringEntries[key] = value
+                }
+            }
+            return stringEntries
+        }
+    }
 
     fun checkPaymentEligibility(
         businessActivityContext: Context,
@@ -213,15 +252,18 @@
         return isFirstTimeTransaction || isCardEligible && hasRepeatUserData
     }
 
+    /**
+     * Reads the eligibility info from a result Intent. Returns null if the Intent holds no map
+     * under "extra_eligibility_info". Entries whose key or value is not a String are left out, so
+     * the returned map can be empty.
+     */
     fun getEligibilityInfo(data: Intent): HashMap<String, String>? {
         ensureInitialized()
-        val extras = data.extras
-        // No extras or no "extra_eligibility_info" key gives null.
-        if (extras != null && extras.containsKey("extra_eligibility_info")) {
-            @Suppress("UNCHECKED_CAST")
-            return extras.getSerializable("extra_eligibility_info") as HashMap<String, String>
-        }
-        return null
+        // No extras, no "extra_eligibility_info" key, a null value and a value that is not a map
+        // all give null.
+        val storedInfo = data.extras?.getSerializable("extra_eligibility_info") as? Map<*, *>
+            ?: return null
+        return stringEntriesOf(storedInfo)
     }
 
     fun getPaymentToken(
@@ -252,6 +294,11 @@
             .buildPaymentUrl(appContext, paymentRequest, paymentInstrument, eligibilityInfo)
     }
 
+    /**
+     * Reads the payment result from a result Intent. The status is unknown if the Intent names no
+     * status or one that PaymentCompleteStatus does not have. In the second case the message of
+     * the Intent is kept, so the caller can still show it.
+     */
     fun parseResult(data: Intent): PaymentCompleteResult {
         ensureInitialized()
         val extras = data.extras
@@ -259,9 +306,10 @@
             val statusString = extras.getString("status", null as String?)
             val message = extras.getString("message", null as String?)
             // A missing "status" or missing extras gives unknown. Otherwise the status name is
-            // mapped with valueOf, and the message, possibly null, is passed along.
+            // mapped with statusFromName, which also gives unknown for an unrecognised name, and
+            // the message, possibly null, is passed along.
             return if (statusString != null) {
-                PaymentCompleteResult(PaymentCompleteStatus.valueOf(statusString), message)
+                PaymentCompleteResult(statusFromName(statusString), message)
             } else {
                 PaymentCompleteResult(PaymentCompleteStatus.unknown)
             }
@@ -271,7 +319,9 @@
 
     fun parseInstrument(data: Intent): PaymentInstrument {
         ensureInitialized()
-        // Throws if the Intent has no extras or no recognised instrument key.
+        // Throws if the Intent has no extras or no recognised instrument key. Unlike in parseResult
+        // and getEligibilityInfo there is no neutral value to fall back on, and a made-up
+        // instrument could be used for a payment.
         return PaymentInstrumentParser.getPaymentInstrument(data)
     }
 
